When one entry of a calendar day list or a voucher list is malformed, for example null, the mapping fails with an exception that doesn't say which entry was at fault. That makes a bad server response slow to trace. The failure should be an IllegalArgumentException that names the kind of entry and its position, with the underlying exception kept as its cause. Well-formed lists must map as they do today.

Both list mappings in this object run a plain map over what the response delivered. toEligibilityCalendarInfoList reads day and isEligible from each entry, and toVoucherEligibilityInfo calls toVoucher() on each one. The types say that the entries are not null, but the DTOs are probably filled by a JSON parser, and such parsers often ignore Kotlin nullability. If an entry is null, or lacks a value that the model requires, the exception comes from inside the lambda. It may point at a property or a parameter, but it knows nothing about the position in the list, so whoever reads the stack trace has to search the whole response.

The index is the missing piece, and only the loop knows it. I therefore switch both functions to mapIndexed and run the conversion of each entry through a small private helper, mapEntry. The helper rethrows a failure as an IllegalArgumentException carrying the entry name and the index. It is inline and takes a lambda, so the two callers share one message format. It also works whether vouchers is a List or an array, because mapIndexed exists for both. I considered skipping bad entries, but a shorter calendar or a missing voucher would hide the fault from the user and from us. Failing the whole list, as happens now, is the honest result; it only needs a better message.

Take a voucher list with three entries whose second one is null. Today the call on that entry ends in a null failure, typically a NullPointerException, with no position in it. With the helper the caller gets "Cannot map voucher at index 1", and the first exception is attached as the cause. For a calendar list whose third entry is null, reading day throws a NullPointerException today, and the new message is "Cannot map calendar day at index 2". A list without bad entries gives the same elements in the same order, and an empty list still gives an empty result.

I catch RuntimeException instead of NullPointerException, because older Kotlin versions report a null argument for a non-null parameter as an IllegalArgumentException. I leave the voucher's id out of the message: reading it from a null entry would throw again inside the handler, and the index is enough to find the entry. A missing voucherInfo still fails as before, since there is no entry to name in that case. The exception type does change for a bad entry, so it still has to be checked that no caller catches NullPointerException around these two functions.

A test should pass each function a list with a broken entry that is not the first, then assert the exception type, the index in the message and a non-null cause. In Kotlin the null has to be smuggled in through an unchecked cast or a parsed JSON sample. A second test should pin the order and values of a well-formed list.

@@ -41,16 +41,40 @@
 
     /**
      * Keeps the order of the response list; isRemaining has no place in the calendar model.
+     *
+     * @throws IllegalArgumentException if an entry cannot be mapped; the message gives its index
      */
     fun toEligibilityCalendarInfoList(list: List<UserEligibilityHistoryDateLimitDto>): List<EligibilityCalendarInfo> {
-        return list.map { EligibilityCalendarInfo(it.day, it.isEligible) }
+        return list.mapIndexed { index, limit ->
+            mapEntry("calendar day", index) { EligibilityCalendarInfo(limit.day, limit.isEligible) }
+        }
     }
 
     fun toVoucherCode(voucherCodeDto: VoucherCodeDto): VoucherCode {
         return VoucherCode(voucherCodeDto.code)
     }
 
+    /**
+     * Keeps the order of the vouchers in the response.
+     *
+     * @throws IllegalArgumentException if a voucher cannot be mapped; the message gives its index
+     */
     fun toVoucherEligibilityInfo(response: VouchersForUserResponseDto): VoucherEligibilityInfo {
-        return VoucherEligibilityInfo(response.voucherInfo.redeemed, response.voucherInfo.vouchers.map { it.toVoucher() }.toTypedArray())
+        val vouchers = response.voucherInfo.vouchers.mapIndexed { index, voucher ->
+            mapEntry("voucher", index) { voucher.toVoucher() }
+        }
+        return VoucherEligibilityInfo(response.voucherInfo.redeemed, vouchers.toTypedArray())
+    }
+
+    /**
+     * Runs the mapping of one list entry. The parser can leave nulls where the types allow none,
+     * so a failure is rethrown with the position of the entry and the first exception as cause.
+     */
+    private inline fun <T> mapEntry(name: String, index: Int, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map $name at index $index", e)
+        }
     }
 }
